The inbox screen test repeats the same wait on screen texts in three places, and it writes the full list of expected notification texts twice. Only one of its text assertions says what was on screen when it fails. Make the waits and text checks read the same way, with a failure message that shows the expected and actual texts. Every existing check must stay.

The test polls the screen three times with the same shape: `awaitMain` runs `layoutView(view)` and then looks into `textsOf(view.root)`. The first poll uses `containsAll` on a list of four texts, and the line after it asserts the same condition with the list written out again. If someone changes one copy of that list and forgets the other, the wait and the assertion check different things. The polls for "News" and "Like 3" have no assertion of the same text after them, so for those texts they rely entirely on how `awaitMain` reports a timeout.

The failure messages are uneven as well. The first `assertTrue` has no message, while the "Like 2" assertion passes `textsOf(view.root).toString()` and so shows what was rendered. I want that second behaviour everywhere, because the rendered texts are the first thing one needs when such a test fails. I therefore use two small helpers: `assertTexts` compares the expected texts with one reading of the screen, and `awaitTexts` polls and then calls `assertTexts`. I make them local functions after `view` is created, so they capture `view` and `textsOf(view.root)` no longer has to be repeated at each step. Private methods on the class would need `view` passed in at every call and its type spelled out.

The "Like 2" check needs some care. Today it runs immediately after the wait for "News", without a wait of its own, so the card must show its count as soon as its title is there. Folding both texts into one wait would be shorter, but it would also accept a count that arrives later than the title. I keep `awaitTexts("News")` followed by `assertTexts("Like 2")`, which preserves the stricter order. The wait for opened events looks at `opened` and not at texts, so it stays separate.

Suppose the screen holds only "News" and "Like 1" when the count is checked. The present assertion fails with the message "[News, Like 1]", assuming `textsOf` returns an ordinary collection. With the helper it fails with "Expected [Like 2] in [News, Like 1]". If one of the four notification texts disappears between the first wait and its assertion, the present code throws an `AssertionError` without a message, whereas the helper lists both the four expected texts and those actually shown. When the texts are all present, both versions pass.

The matching itself does not change: `containsAll` with a single text gives the same answer as `in`, and each poll still redoes the layout before reading. The waits for "News" and "Like 3" gain an assertion afterwards, so they still fail even if `awaitMain` returns without its condition being met. How `awaitMain` handles a timeout is still to be checked; if it throws on its own, its message probably comes first and the new one appears only for direct assertions.

@@ -58,10 +58,20 @@
             val view = renderContent { composer ->
                 InboxContent.screen(media, true, 16f, {}, Client(api, JsonParser({ null }, 2)), "reader", { opened.add(it); Unit }, composer)
             }
+            // Checks the screen as it is now; a failure names the expected and the shown texts.
+            fun assertTexts(vararg expected: String) {
+                val shown = textsOf(view.root)
+                assertTrue("Expected ${expected.asList()} in $shown", shown.containsAll(expected.asList()))
+            }
+
             // Layout is redone on each poll because the rows appear only once the lists have
             // loaded.
-            awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Unread", "Ann", "A new episode is out", "Comic 1")) }
-            assertTrue(textsOf(view.root).containsAll(listOf("Unread", "Ann", "A new episode is out", "Comic 1")))
+            fun awaitTexts(vararg expected: String) {
+                awaitMain { layoutView(view); textsOf(view.root).containsAll(expected.asList()) }
+                assertTexts(*expected)
+            }
+
+            awaitTexts("Unread", "Ann", "A new episode is out", "Comic 1")
 
             tapText(view, "A new episode is out")
             awaitMain { opened.isNotEmpty() }
@@ -70,12 +80,13 @@
             assertEquals("c1" to false, event.text to event.flag)
 
             tapText(view, "Announcements")
-            awaitMain { layoutView(view); "News" in textsOf(view.root) }
+            awaitTexts("News")
+            // The count is there as soon as the title is, so it gets no wait of its own.
+            assertTexts("Like 2")
             // A like goes through the reaction loader; the card shows the server's new count.
-            assertTrue(textsOf(view.root).toString(), "Like 2" in textsOf(view.root))
             // The tap sends the like path, which the dispatcher answers with count 3.
             tapText(view, "Like 2")
-            awaitMain { layoutView(view); "Like 3" in textsOf(view.root) }
+            awaitTexts("Like 3")
         }
     }
 }
